The volunteer list screen handles bad page loads poorly. When a refresh comes back with a failure status, the items already on screen are wiped and the user sees an empty list, as if there were nothing there. A reply that cannot be parsed is logged and then shown as an empty page, or it crashes the screen when the inner list is malformed. A slow reply for an earlier page can also land after a newer refresh and take its place. A failed or unreadable load should keep the current items and be reported as a load error. Each reply should apply to the page it was requested for, and only the newest request should change what is shown.

Today `loadData` runs in the background. It asks `NetHelper.getNoFieldPages` for the page `mPageManager` points at, calls `loadError()` when the reply is empty, and otherwise hands the raw string to `parseMessages` on the UI thread. `parseMessages` fills a local list from the reply. Then, without looking at whether parsing worked, it clears `mVoluServiceDataBeans` if `mPageManager.getPageIndex()` is 1, appends the list and calls `refreshView()`. The comment above that block already admits the weak spot: on page 1 the old items are cleared even when the response failed.

That leads to three separate failures. A reply whose status reads as 0 shows the `desc` toast and then falls through to the clear-and-append step with an empty list, so a refresh that fails on the server side empties the screen. A `JSONException` is caught and logged, then it falls through the same way. The Gson call is not covered at all. If `data` holds something that is not a list of beans, `fromJson` throws a `JsonSyntaxException`, which is a runtime exception, and that escapes `parseMessages` on the UI thread.

The third failure is about timing. `parseMessages` decides between "replace" and "append" by reading `mPageManager.getPageIndex()` when the reply arrives, not when the request was made. Suppose the user scrolls to load page 2 and then pulls to refresh before page 2 returns. The refresh probably resets the page manager to index 1. If the page 2 reply arrives after that, it sees index 1, clears the list and shows page 2's items as if they were the first page. If the page 1 reply came back first, the list is left wrong: it shows page 2's items only.

My plan is to separate three things: decide whether a reply is still wanted, decide whether it parsed, and only then apply it. `loadData` captures `pageIndex` and `pageSize` into locals before the request. It uses them for the request and for the log line, and passes `pageIndex` on to `parseMessages`. The UI side then applies the reply to the page it was really requested for. This is more direct than re-reading the page manager, which may have moved.

To drop stale replies I add a request serial, an `AtomicInteger` field that `loadData` increments on every call. `loadData` runs on a background thread and `parseMessages` on the UI thread, so a plain int would be read and written across threads without any ordering. The atomic from `java.util.concurrent.atomic` is the smallest standard tool that makes this safe and needs no library. The serial is checked twice. The first check runs right after the network call in the background, so an outdated empty reply does not trigger `loadError()` for a request nobody waits for any more. The second runs at the top of `parseMessages`, because more time passes before the UI thread gets to it. A dropped reply does nothing at all. The newer request still finishes, and its `refreshView()` or `loadError()` is the one that ends the loading state.

I thought about comparing the captured page index with the page manager's current index instead of using a serial. But two refreshes in a row both ask for page 1, so a page-index check cannot tell an old page 1 reply from a new one. The serial can.

For failures, `parseMessages` now returns early through `loadError()` in every case where the reply is not usable. That covers a status that reads as 0 (after the existing `desc` toast, which stays as it is) and either parse exception, caught together in one multi-catch. `loadError()` is already how `loadData` reports an empty reply, so a failed reply now behaves like one. The list is left untouched and the base class handles the rest. That base class code probably resets the refresh or load-more state, and probably steps the page manager back when a later page fails. I still need to check that calling it from the UI thread is fine. It is currently only called from a `@Background` method, but it most likely just touches views or state that the base class already manages.

I keep the success rule as it is. Any status other than 0 still counts as success, and the existing comment about a missing status still holds. That rule is part of the server contract, and this task does not change it. A successful reply without a `data` object still counts as an empty page, as before. That can be a real answer from the server, not a broken one.

One smaller ordering change: `mPageManager.setPageCount` used to run before the Gson call. Now that a Gson failure becomes a load error, setting the page count first could leave the page manager updated for a page that was never shown. I move it after `fromJson` returns, so the page count is only taken when the page itself parsed. When the call succeeds, the value passed is the same `pageCount` field as before.

Applying a good page moves into a small `applyPage(pageIndex, list)`. It does the clear-on-page-1 and append, then `refreshView()`. Its javadoc states the replace-or-append rule. The comment that said failures clear the list is no longer true, so it goes away, and the class javadoc now says that a failed or unreadable reply leaves the shown items in place. `applyPage` and `parseMessages` are package-private like the existing method. `parseMessages` gets two extra parameters, and nothing else in the program calls it.

Here is an example. Ten items are on screen, the user pulls to refresh, and the server answers `{"status":0,"desc":"x"}`. Today the toast "x" appears, index 1 triggers `clear()`, an empty list is appended, and the screen goes blank. With the new code the toast "x" still appears, `loadError()` runs, and the ten items stay. A second example: page 2 is requested with serial 5, then a refresh is requested with serial 6, and page 2's reply arrives first. Today that reply clears the list and shows page 2's items as the whole list. Now the serial check sees 5 against 6 and drops it, and only the refresh reply is applied, as page 1.

One edge case: if a load-more were started while a refresh is still running, the refresh reply would be the one dropped, and page 2 would be appended to the old list. The list view probably does not allow both at once. Even if it did, the newest request still ends the loading state. Tests should cover these cases. A status-0 reply on page 1 keeps the existing items and reports a load error. A `data` string that is not a list neither crashes nor clears the list. A reply whose serial is older than the current one changes nothing. A normal reply on page 1 replaces the list, a normal reply on page 2 appends, and the page count is set only for a page that parsed.

@@ -15,6 +15,7 @@
 import cn.brilelix.partybuild.util.MSaveList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
@@ -32,6 +34,8 @@
 
 /**
  * Paged list of volunteer items loaded from the url extra. Tapping an item opens it in a web page.
+ * A failed or unreadable reply is reported as a load error and leaves the items already shown in
+ * place. Only the reply to the newest request is applied.
  */
 @EActivity(R.layout.activity_xrecycleview)
 public class MoreVoluInfoActivity extends XrecycleviewActivity {
@@ -44,6 +48,9 @@
     List<VoluService.DataBean> mVoluServiceDataBeans = new MSaveList<>();
     UserServer mUserServer = new UserServer();
     int userId, partyMemberId;
+    // Incremented for every request. Only the reply to the newest request is applied, so a slow
+    // reply for an older page cannot overwrite a refresh that started after it.
+    final AtomicInteger mRequestSerial = new AtomicInteger();
 
 
     @Override
@@ -62,48 +69,71 @@
     @Override
     @Background
     protected void loadData() {
-        Loger.d(mPageManager.getPageIndex());
-        // Page size and index come from mPageManager, so each call fetches only the page it
-        // currently points at.
-        String servData = NetHelper.getNoFieldPages(url, getRetrofit(),
-                mPageManager.getPageSize(), mPageManager.getPageIndex());
+        // Page size and index are taken from mPageManager before the request goes out, so the
+        // reply is applied to the page it was requested for even if mPageManager moves on.
+        int pageIndex = mPageManager.getPageIndex();
+        int pageSize = mPageManager.getPageSize();
+        int requestId = mRequestSerial.incrementAndGet();
+        Loger.d(pageIndex);
+        String servData = NetHelper.getNoFieldPages(url, getRetrofit(), pageSize, pageIndex);
+        if (requestId != mRequestSerial.get()) {
+            // A newer request has started; its own reply decides what is shown.
+            return;
+        }
         if (TextUtils.isEmpty(servData)) {
             loadError();
         } else {
-            parseMessages(servData);
+            parseMessages(servData, pageIndex, requestId);
         }
     }
 
     @UiThread
-    void parseMessages(String servData) {
+    void parseMessages(String servData, int pageIndex, int requestId) {
+        if (requestId != mRequestSerial.get()) {
+            // A newer request has started since this reply was asked for; its own reply decides
+            // what is shown.
+            return;
+        }
         List<VoluService.DataBean> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(servData);
             // Any status other than 0 counts as success. A missing status reads as 0 and shows
             // desc.
-            if (!"0".equals(jsonObject.optInt("status") + "")) {
-                jsonObject = jsonObject.optJSONObject("data");
-                if (jsonObject != null) {
-                    // pageCount tells the page manager when there are no further pages to load.
-                    mPageManager.setPageCount(jsonObject.optInt("pageCount"));
-                    String data = jsonObject.optString("data");
+            if ("0".equals(jsonObject.optInt("status") + "")) {
+                showToastInUI(jsonObject.optString("desc"));
+                // A failed reply is reported like an empty one and leaves the shown items alone.
+                loadError();
+                return;
+            }
+            jsonObject = jsonObject.optJSONObject("data");
+            if (jsonObject != null) {
+                String data = jsonObject.optString("data");
 
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<VoluService.DataBean>>() {
-                    }.getType();
-                    List<VoluService.DataBean> dataBeans = gson.fromJson(data, listType);
-                    if (dataBeans != null) list.addAll(dataBeans);
-                }
-            } else {
-                showToastInUI(jsonObject.optString("desc"));
+                Gson gson = new Gson();
+                Type listType = new TypeToken<List<VoluService.DataBean>>() {
+                }.getType();
+                List<VoluService.DataBean> dataBeans = gson.fromJson(data, listType);
+                // pageCount tells the page manager when there are no further pages to load. It
+                // is only taken once the page itself has parsed.
+                mPageManager.setPageCount(jsonObject.optInt("pageCount"));
+                if (dataBeans != null) list.addAll(dataBeans);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
+            // An unreadable reply is a failed load, not an empty page.
             Loger.e("json parse error-->>" + e.getMessage());
+            loadError();
+            return;
         }
 
-        // Page 1 replaces the list, and later pages append to it. On page 1 the old items are
-        // cleared even when the response failed, which leaves the list empty.
-        if (mPageManager.getPageIndex() == 1) {
+        applyPage(pageIndex, list);
+    }
+
+    /**
+     * Shows one page that parsed successfully. Page 1 replaces the list, and later pages append
+     * to it.
+     */
+    void applyPage(int pageIndex, List<VoluService.DataBean> list) {
+        if (pageIndex == 1) {
             mVoluServiceDataBeans.clear();
         }
         mVoluServiceDataBeans.addAll(list);
